The model catalog tells callers which types exist, which model ids they accept and whether their limbs stretch. It says nothing about which equipment a type can show. Renderers and screens therefore cannot ask whether, say, a witch can hold an item in its main hand or a villager can wear something on its head. Each would have to keep its own list of type ids. I want the catalog to answer, per type and per equipment slot, whether gear is drawn. Humanoid types should show everything, some mob types only a few slots, and custom categories and unknown ids nothing.

Today the catalog holds a list of NpcModelType records with an id, the allowed model ids and a stretchable flag. On top of that it offers lookups: byId, isValidModel, isCustomCategory, isStretchable, and the two geometry helpers legPixels and armOverhangPixels. Whether an NPC's head item, held item or armor gets drawn is not described anywhere in here. The armor layer already keys off isStretchable, and head and held item layers are probably meant to ask something similar. They need an answer per slot, though, because a witch holds an item but wears no chestplate.

The catalog is the right home for this. It is already the single place that knows the set of built-in type ids and their traits. A separate table in each render layer would drift from TYPES the first time a type is added.

I plan a small public enum GearSlot inside the class with HEAD, CHEST, LEGS, FEET, MAIN_HAND and OFF_HAND. I add a gearSlots(typeId) lookup that returns an immutable set, and a showsGear(typeId, slot) convenience that layers can call directly. The enum is nested so callers spell it NpcModelCatalog.GearSlot.HEAD. That matches how the record is already reached as NpcModelCatalog.NpcModelType.

I considered adding a fourth component to the NpcModelType record. That would change the canonical constructor and make every one of the thirty-odd entries in TYPES longer. It would also force a decision for types that simply show nothing. It is simpler to derive the answer. Stretchable types (player, zombie, skeleton, enderman, piglin) share the humanoid skeleton, and the armor layer already treats them as gear-capable. So they get every slot, from a shared set built with Set.of(GearSlot.values()). Non-stretchable built-in types are looked up in a private map keyed by type id. Any non-stretchable type missing from that map shows nothing.

The map lists villager with HEAD, witch and illager with HEAD and MAIN_HAND, snow_golem with HEAD, fox, panda and allay with MAIN_HAND, and vex with MAIN_HAND and OFF_HAND. That is eight pairs, within what Map.of takes as pairs. Iron golems, animals like cow or sheep, slimes, warden and the rest show no gear.

Custom categories and unknown ids must yield nothing. The renderer already skips layers for custom categories, and a foreign model has no known attachment points. I route the lookup through byId, so an id that is not built-in, including null, returns an empty set before the map is consulted. That matters because Map.of's getOrDefault rejects a null key. byId already handles null safely, since it compares with type.id().equals(typeId).

There is a second trap in the immutable sets. Set.of's contains throws on a null argument, and this applies even to the empty set. So showsGear checks the slot for null and answers false itself rather than letting a NullPointerException escape from a render path. gearSlots hands out the immutable sets directly. Callers cannot mutate the shared all-slots set or the map's values, so nothing needs copying.

Some examples. Under the present code there is no way to ask about gear at all, so every caller would hardcode. Under the new lines, showsGear("witch", GearSlot.MAIN_HAND) finds witch via byId. It is not stretchable, so the map gives {HEAD, MAIN_HAND} and the answer is true. The same call with GearSlot.CHEST gives false. showsGear("zombie", GearSlot.OFF_HAND) hits the stretchable branch and returns true. showsGear("cow", GearSlot.HEAD) finds a non-stretchable type absent from the map and returns false. A custom category such as "dragons" fails byId and returns false, as does showsGear("witch", null).

Nothing existing changes. TYPES keeps its order and contents, and byId, isValidModel, isCustomCategory, isStretchable and both geometry helpers are untouched. The class comment saying only the first five types are stretchable stays true. The file header gets a sentence describing the new lookup so the summary at the top still covers everything the class offers. The imports gain Map and Set.

A test should pin down a few things. Every key in the private map names a built-in type in TYPES and none of them is stretchable, so a typo or a type that later becomes stretchable is caught. Every stretchable type reports all six slots. Custom categories, unknown ids and null report an empty set. showsGear with a null slot returns false rather than throwing.

@@ -4,12 +4,16 @@
  * is accepted if the type's list names it or NpcValidation accepts it as a custom id. Type ids
  * outside the list can still be used when NpcValidation accepts them as custom categories. Two
  * geometry helpers give leg length and arm overhang in model pixels, which limb scaling uses to
- * keep a stretched model above the ground.
+ * keep a stretched model above the ground. A gear lookup tells renderers which equipment slots
+ * (head, armor pieces, hands) a type draws; humanoid types show all of them, a few mob types show
+ * some, and custom categories show none.
  */
 package net.syredor.luna_npc.npc;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public final class NpcModelCatalog {
     /**
@@ -17,6 +21,19 @@
      * through isStretchable.
      */
     public record NpcModelType(String id, List<String> modelIds, boolean stretchable) {
+    }
+
+    /**
+     * Equipment positions a renderer may draw on an NPC. Armor pieces use HEAD, CHEST, LEGS and
+     * FEET; held items use MAIN_HAND and OFF_HAND.
+     */
+    public enum GearSlot {
+        HEAD,
+        CHEST,
+        LEGS,
+        FEET,
+        MAIN_HAND,
+        OFF_HAND
     }
 
     /**
@@ -78,6 +95,24 @@
         new NpcModelType("warden", List.of("warden", "conquest", "caseoh", "warden_moose"), false)
     );
 
+    private static final Set<GearSlot> ALL_GEAR = Set.of(GearSlot.values());
+
+    /**
+     * Gear slots drawn by built-in types that are not stretchable. Stretchable types share the
+     * humanoid skeleton and show every slot, so they are not listed here. A non-stretchable
+     * built-in type that is missing from this map shows no gear.
+     */
+    private static final Map<String, Set<GearSlot>> NON_HUMANOID_GEAR = Map.of(
+        "villager", Set.of(GearSlot.HEAD),
+        "witch", Set.of(GearSlot.HEAD, GearSlot.MAIN_HAND),
+        "illager", Set.of(GearSlot.HEAD, GearSlot.MAIN_HAND),
+        "snow_golem", Set.of(GearSlot.HEAD),
+        "fox", Set.of(GearSlot.MAIN_HAND),
+        "panda", Set.of(GearSlot.MAIN_HAND),
+        "allay", Set.of(GearSlot.MAIN_HAND),
+        "vex", Set.of(GearSlot.MAIN_HAND, GearSlot.OFF_HAND)
+    );
+
     private NpcModelCatalog() {
     }
 
@@ -110,6 +145,27 @@
         return byId(typeId).map(NpcModelType::stretchable).orElse(false);
     }
 
+    /**
+     * Returns the immutable set of gear slots the type draws. Stretchable types show every slot,
+     * other built-in types show what NON_HUMANOID_GEAR lists for them.
+     */
+    public static Set<GearSlot> gearSlots(String typeId) {
+        // Custom categories and unknown ids, including null, show no gear.
+        Optional<NpcModelType> type = byId(typeId);
+        if (type.isEmpty()) {
+            return Set.of();
+        }
+        if (type.get().stretchable()) {
+            return ALL_GEAR;
+        }
+        return NON_HUMANOID_GEAR.getOrDefault(typeId, Set.of());
+    }
+
+    public static boolean showsGear(String typeId, GearSlot slot) {
+        // Set.of rejects null in contains, so a null slot is answered here.
+        return slot != null && gearSlots(typeId).contains(slot);
+    }
+
     public static float legPixels(String typeId) {
         // Enderman legs count as 29 pixels; every other type id, built-in or not, uses 12.
         return "enderman".equals(typeId) ? 29.0F : 12.0F;
